After a point purchase, the payment page opens full screen on top of the point screen, but nothing in the point screen lets the user leave it again. Pressing back shuts the whole point screen instead of closing the page. The balance the user just paid for is never shown there, and the page's view is simply dropped with the activity. The back key should first step back within the payment page, then close it and return to the point screen with a freshly loaded balance. Only pressing back on the plain point screen should leave it.

Today a successful answer to PaymentStart2 reaches handlerPay2 with a nonzero rtnValue and a non-empty errorMsg. The handler then builds a local WebView, attaches it with addContentView at MATCH_PARENT in both directions, and loads errorMsg into it. The WebView exists only in a local variable, so once the handler returns the activity keeps no reference to it. The page covers the whole layout, including btnMain and all amount buttons, so none of them can be tapped while it is up.

The only way out is the back key. onKeyDown treats KEYCODE_BACK the same way in every state: it calls finish() and returns false. While the payment page is open, back therefore closes the point activity entirely. The user never comes back to point_textview after paying. The balance refresh in onResume is of no use here either, because this activity is the one being finished.

That is the bug I want to fix. The payment page is a temporary overlay on the point screen, but the code treats it as if it were the whole screen. With no handle on the view, nothing can remove it, step back inside it, or release it when the activity ends.

I want to keep the overlay in a field, which I will call payWeb, next to the other state fields after sPrice. handlerPay2 creates the WebView and attaches it only when payWeb is null. If a page is already open, the handler reuses it and loads the new errorMsg into it, so a second result never stacks a second full-screen view on the first. In practice the covered buttons make a second payment while the page is open unlikely. Reusing the view costs nothing and removes the stacking case outright.

Closing the page goes into one function next to handlerPay2, named ClosePayPage in the file's capitalised style for public helpers such as GetMyPoint and MessageBox. It first clears payWeb, so a second back press during the close cannot act on a half-removed view. It then calls stopLoading, takes the view out of its parent ViewGroup, and destroys it. After that it calls GetMyPoint, because the purchase may have changed the balance and no onResume will fire while the activity stays in the foreground. GetMyPoint already shows PROGRESS_DIALOG and lets handlerBook format the new value, so the refresh needs nothing new.

I considered removing the view with setVisibility(View.GONE) and keeping it around for the next payment. I rejected that because a hidden WebView still holds the loaded page and its resources. A fresh view per payment also matches what the handler did before. I also considered calling GetMyPoint straight from onKeyDown and leaving the view in place. That refreshes the number the user cannot see, so it fixes nothing.

onKeyDown gets one new branch before the existing finish(). If payWeb is not null, back first asks the page whether it has its own history. If canGoBack is true it calls goBack, otherwise it closes the page with ClosePayPage. Either way it returns true, because the key was consumed. When payWeb is null the old path runs unchanged: finish() and return false.

Stepping back through the page's history matters when the payment page moves through several steps inside the view. Without a WebViewClient the platform may hand link navigation to an outside browser, so canGoBack will often be false and back will simply close the overlay. I am not adding a WebViewClient, because that would change how the payment page's links behave.

I also add onDestroy so that a page still open when the activity goes away, for example through a configuration change or the system reclaiming it, is destroyed instead of leaking. onDestroy only destroys the view and clears the field. It does not call GetMyPoint, since there is no screen left to refresh, and then it calls super.onDestroy(). This is part of the same lifecycle: the field that now owns the overlay must let go of it at the end.

Take the first example, where the user taps the 1000 button, PaymentStart2 returns rtnValue "1" and errorMsg holding a page address, and the user then presses back. Under the present lines the page opens and back calls finish(). The user lands on whatever screen started this activity, probably the main screen, and point_textview here never shows the new amount. Under the new lines the page opens in payWeb. If canGoBack is false, back removes and destroys the view, sets payWeb to null, and runs GetMyPoint. handlerBook then writes the refreshed value through makeMoneyType, for instance "12,345" for a returned "12345", and the point buttons become reachable again.

In the second example the payment fails and rtnValue stays "0", or errorMsg is empty. handlerPay2 shows the "결제실패" toast exactly as now, payWeb stays null, and back behaves as before by calling finish(). None of the amount logic changes, nor the minimum-amount and phone-number checks, the request parameters, or the PaymentStart method that builds an unattached WebView.

A few edge cases are worth covering. If back is pressed twice quickly, the first press clears payWeb before the view is removed, so the second press falls through to finish(). That is the correct meaning of a second back on the plain point screen. If onResume runs while the page is open, for example after the screen turns off and on, GetMyPoint refreshes the balance underneath the overlay, which is harmless. ClosePayPage returns early when payWeb is already null, so it is safe to call in any state.

The header comment says handlerPay2 opens errorMsg in a full-screen WebView. I extend it to say that back closes the page and reloads the balance. I also add to the comment inside handlerPay2 that the page is kept so back can close it and that an open page is reused. All other comments stay true.

A Robolectric test in the style of PointsTest should pin this down. It would post a successful payment result so that payWeb is set and attached. Then it would send KEYCODE_BACK and check that the activity is not finishing, that payWeb is null again, and that the view is no longer in the content hierarchy. A second test would send back with no page open and check that the activity finishes as before. A third would deliver two successful results in a row and check that only one payment WebView is attached.

@@ -4,8 +4,9 @@
  * main thread. The amount buttons, or a typed amount of at least 1,000, set sPrice and call
  * PaymentStart2. Its worker thread sends the amount, phone number and cwnum, stores rtnValue and
  * errorMsg, and signals handlerPay2, which shows a failure toast or opens errorMsg as a page in a
- * full-screen WebView. Every worker run shows PROGRESS_DIALOG first, built in onCreateDialog, and
- * its handler dismisses it.
+ * full-screen WebView. The back key steps back within that page, then closes it and reloads the
+ * balance. Every worker run shows PROGRESS_DIALOG first, built in onCreateDialog, and its handler
+ * dismisses it.
  */
 package kic.bookvoice;
 
@@ -82,6 +83,11 @@
 	 * Amount of the next payment as digit text, set by each button before PaymentStart2 runs.
 	 */
 	String sPrice = "1000";
+	/**
+	 * Full-screen payment page opened by handlerPay2, or null while the point screen itself is
+	 * showing. Kept so the back key can close it and return to the balance.
+	 */
+	WebView payWeb = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -380,10 +386,13 @@
 						toast("결제실패");
 					} else {
 						// Any nonzero rtnValue with a non-empty errorMsg treats errorMsg as a URL
-						// and shows it over the whole layout.
-						WebView web = new WebView(context);
-						addContentView(web, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-						web.loadUrl(errorMsg);
+						// and shows it over the whole layout. The page is kept in payWeb so the
+						// back key can close it; an open page is reused rather than stacked.
+						if(payWeb == null) {
+							payWeb = new WebView(context);
+							addContentView(payWeb, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+						}
+						payWeb.loadUrl(errorMsg);
 					}
 				}
 			} 
@@ -392,6 +401,26 @@
 			}
 		}
 	};
+
+	//결제 화면을 닫고 포인트를 다시 읽는 function
+	public void ClosePayPage() {
+		if(payWeb == null) {
+			return;
+		}
+
+		// Cleared first so a second back press during the close finds the point screen.
+		WebView web = payWeb;
+		payWeb = null;
+		web.stopLoading();
+		if(web.getParent() instanceof ViewGroup) {
+			((ViewGroup) web.getParent()).removeView(web);
+		}
+		web.destroy();
+
+		// The payment may have changed the balance, and no onResume follows because the
+		// activity never left the foreground.
+		GetMyPoint();
+	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -431,6 +460,17 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (payWeb != null) {
+				// Back steps through the payment page's own history first and then closes it,
+				// returning to the point screen instead of leaving the activity.
+				if (payWeb.canGoBack()) {
+					payWeb.goBack();
+				}
+				else {
+					ClosePayPage();
+				}
+				return true;
+			}
 			finish();
 			return false;
 		}
@@ -462,4 +502,14 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A payment page still open when the activity goes away is released with it.
+		if (payWeb != null) {
+			payWeb.destroy();
+			payWeb = null;
+		}
+		super.onDestroy();
+	}
+
 }
